The ad keeps the mediation providers that failed for it as one comma-separated string, so any code that wants to record another failed provider, or check whether one already failed, has to split and rejoin that string by hand. The ad should be able to record a failed provider without duplicates or stray empty entries, and hand back the recorded providers as a list of names.

Today `failedMediationProvidersCSV` is a plain field with a getter and a setter. Its comment says outright that the class neither splits nor checks the string. So every caller that builds up the list of failed providers, for example while walking a mediation waterfall, has to do three things itself: read the string, see whether the provider is already in it, and then glue it on with a comma. When two callers do this differently, the stored value picks up doubled names, a leading comma or blank entries. The ad knows the format of its own field, so it should also own appending to it and reading it back.

I am adding two methods next to the existing accessors. `addFailedMediationProvider` appends one name. `getFailedMediationProviders` returns the names as a fresh list. The stored form stays exactly one comma-separated string in the same field, and the getter and setter keep their behaviour. Anything that sends or stores the CSV therefore sees the same shape as before. I considered changing the field into a list and building the CSV on demand. I rejected that because `setFailedMediationProvidersCSV` must keep accepting arbitrary strings, and the value probably travels to the server as is. Returning a copy rather than a live view also fits: unlike `getResourcesURLS`, there is no underlying list to expose.

Edge cases. A null or blank name is ignored, so the string never gets an empty slot. The name is trimmed before it is stored. If the name is already in the split list, nothing happens. When the field is null or blank, the name becomes the whole string, so there is no leading comma. Otherwise the name is joined on with a single ",". Splitting trims each part and drops empty parts, so a hand-set value with spaces or a doubled comma still reads cleanly. A name that itself contains a comma would come back as two names. Provider ids are probably simple tokens, so I do not guard against that. The field comment becomes false once these methods exist, so I am rewriting it to say the setter still stores the string unchecked while the two new methods split and append.

Some examples. With the field null, adding "alpha" and then "beta" leaves "alpha,beta", and the list is [alpha, beta]. Today a caller doing a naive concatenation typically produces ",alpha,beta" or "null,alpha". Adding " alpha " again afterwards leaves the string as "alpha,beta". If the setter was given "alpha,, beta ", the list is [alpha, beta]; without the new method, the caller's own split returns three pieces including an empty one. Adding "gamma" to that value gives "alpha,, beta ,gamma", because existing text is left untouched.

A test should cover these cases:
- null and blank inputs to both methods, which give an empty list and leave the field unchanged.
- The no-leading-comma case when the first name is added.
- Duplicate suppression, including a duplicate that differs only by surrounding spaces.
- Splitting of a messy hand-set value.
- Independence of the returned list: clearing it must not change `getFailedMediationProvidersCSV`.

@@ -53,7 +53,8 @@
     private int cacheSize = 3;
     private String manifestUrl;
     /**
-     * One comma-separated string; this class neither splits it nor checks it.
+     * One comma-separated string. The setter stores it unchecked; addFailedMediationProvider
+     * appends to it and getFailedMediationProviders splits it into trimmed, non-empty names.
      */
     private String failedMediationProvidersCSV;
     /**
@@ -227,6 +228,44 @@
 
     public void setFailedMediationProvidersCSV(String failedMediationProvidersCSV) {
         this.failedMediationProvidersCSV = failedMediationProvidersCSV;
+    }
+
+    /**
+     * Records one more provider that failed for this ad, keeping the comma-separated form. The
+     * name is trimmed; a null or blank name is ignored, and a name already recorded is not added
+     * again.
+     */
+    public void addFailedMediationProvider(String provider) {
+        if (provider == null || provider.trim().length() == 0) {
+            return;
+        }
+        String name = provider.trim();
+        if (getFailedMediationProviders().contains(name)) {
+            return;
+        }
+        if (failedMediationProvidersCSV == null || failedMediationProvidersCSV.trim().length() == 0) {
+            failedMediationProvidersCSV = name;
+        } else {
+            failedMediationProvidersCSV = failedMediationProvidersCSV + "," + name;
+        }
+    }
+
+    /**
+     * Splits the comma-separated string into provider names, trimmed, leaving out empty entries.
+     * Returns a new list, empty when no provider is recorded; changing it does not change the ad.
+     */
+    public List<String> getFailedMediationProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (failedMediationProvidersCSV == null) {
+            return providers;
+        }
+        for (String part : failedMediationProvidersCSV.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                providers.add(name);
+            }
+        }
+        return providers;
     }
 
     /**
